The restaurant settings hold a minimum order, a flag for accepting smaller orders and an extra charge for them, but nothing there says what the three mean together for a given order. Every screen has to combine them itself, and screens can easily disagree on the same cart. For any order subtotal, the settings should be able to tell whether the order is accepted, how far short it falls, what extra charge applies and what the subtotal becomes with it. Rounding noise in a subtotal must not count as a shortfall. Existing accessors and serialized settings must keep working unchanged.

The settings object stores three values that only make sense together: minOrder, acceptBelowMinOrder and extraChargeMinOrder. Today each has a getter that returns the stored value and a setter that stores one. The comment over the two later fields says it plainly: they are only stored beside minOrder, and no code there compares an order total against them. The data is complete, but the rule that joins it is missing.

That gap pushes the rule out to callers. I know that MenuActivity branches on isAcceptBelowMinOrder and separately tests whether getExtraChargeMinOrder is above zero, while DeliveryMenuActivity reads getMinOrder for display. Each of those is a fragment of one decision. When the fragments live in different places, one screen can treat a cart as blocked while another quietly adds a charge to it.

Take a restaurant with a minimum of 300, smaller orders accepted, and an extra charge of 30. For a cart of 250 the present getters return 300, true and 30, whatever the cart holds. The caller must subtract, notice the order is 50 short, consult the flag and only then decide that 30 applies. With the rule in place, the same cart gives a shortfall of 50, an accepted order, an extra charge of 30 and a total of 280.

With the flag off, that same cart has to come out differently. It is still 50 short, but it is rejected, the extra charge is 0 and the total stays at 250. I want the charge to be zero there on purpose: a configured 30 on a restaurant that refuses small orders should never leak into a price. That is the sort of detail that is easy to miss when the flag and the charge are read separately.

I see four distinct outcomes, so I prefer an enum to a pair of booleans. An order meets the minimum, is accepted below it for free, is accepted below it with the extra charge, or is rejected. A screen probably wants different wording for each, and with two booleans it would have to rebuild the distinction. A plain accepted answer stays available for callers that only need to enable a button.

The obvious alternative is a few methods beside the getters, each taking a subtotal. I decide against that for two reasons. The first is consistency: the settings object is mutable, so three separate calls could straddle a setter and give answers that do not belong together. A small immutable result that reads the settings once in its constructor cannot do that.

The second reason is serialization, and it weighs more. The class declares no serialVersionUID, so Java computes one from its name, interfaces, fields, constructors and non-private methods. Any new public method on it would change that number, and a copy serialized by an earlier build would then fail to load. Member types are not part of the computation, so a static nested class and a nested enum leave the number alone.

For that to hold, the nested code must not reach into private members of the outer class, because older compilers generate package-level bridge methods for such access, and those do count. I read the settings through the existing public getters, which avoids the matter entirely. No field is introduced on the settings object either, so what gets written for it stays the same. I also want the header comment to record this constraint, since it is invisible to anyone who later feels like moving the logic.

Doubles need some care. A subtotal is probably built by multiplying and adding prices, and the result can land just under the true amount. For instance, 4.35 times 100 evaluates to 434.99999999999994, and a strict comparison with a minimum of 435 would call that order short. I ignore any gap under 0.0001, so this order meets the minimum with a shortfall of exactly 0.

The tolerance has to stay well under any real price step. Some currencies use three decimals, so a tolerance of half a hundredth would swallow genuine differences. At 0.0001 a cart of 299.99 against 300 is still short by about 0.01 and is handled as below the minimum. I could move everything to BigDecimal, but the stored settings are doubles and the accessors have to keep their types, so that would only convert at the edges.

A minimum of zero is the default and should mean there is no minimum at all. The comparison therefore runs only when the minimum is above zero. Without that condition, a subtotal pushed below zero by a discount would be reported as short of a minimum that does not exist. An extra charge of zero or less is likewise treated as no charge, which matches the above-zero test that MenuActivity already makes.

One point is a reading of names rather than something the code proves: I take extraChargeMinOrder to be the amount added to an order below the minimum. Its name, its place beside minOrder and the above-zero test all probably support this, but whoever moves a screen over should check it against what the service sends. I leave delivery charges and taxes out, because nothing around these three values says how they interact, and a guess there would alter prices.

The existing accessors keep their names, types and results, so no caller has to change now. Some comments do have to move with the rule. The header says the members carry no logic, and the field comment says no code here makes the comparison; both become false. The documentation on the three getters should also lead a reader to the check, so the next screen does not combine the raw values by hand again.

Tests should pin down all four outcomes, using 300 as the minimum and 250 as the subtotal for the three below it. They should cover a subtotal equal to the minimum, the 434.99999999999994 case, 299.99 against 300, and a zero minimum with a negative subtotal. A further case should build a result, change the settings and confirm that the result does not move. Comparing the computed stream identifier before and after with ObjectStreamClass would guard the serialization argument.

@@ -2,10 +2,13 @@
  * Holds one restaurant's ordering settings as a mutable Serializable bean. It covers menu,
  * delivery-subzone, tax, charge, tag and timing lists, money rules such as minimum order and
  * service tax, payment and loyalty values, currency display, and pickup and delivery mode flags.
- * Members are plain fields with getter and setter pairs and no logic, so a value changes only when
- * a caller sets it. List fields start as empty lists, and getters hand back the stored list
+ * Members are plain fields with getter and setter pairs, so a value changes only when a caller sets
+ * it. The one rule kept here is the nested MinOrderCheck, which applies the minimum order settings
+ * to a subtotal. List fields start as empty lists, and getters hand back the stored list
  * itself, so adding to a returned list changes this object. Java serialization writes every field,
- * so each referenced object's class must be serializable as well.
+ * so each referenced object's class must be serializable as well. The class declares no
+ * serialVersionUID, and a new non-private field or method would change the computed one; nested
+ * types do not, which is why the minimum order rule lives in one.
  */
 package com.library.zomato.ordering.data;
 
@@ -38,8 +41,8 @@
     double deliveryCharge;
 
     /**
-     * These two values are only stored beside minOrder; no code here compares an order total
-     * against them.
+     * These two values say what happens to an order below minOrder: whether it is taken at all,
+     * and what is added to it if it is. MinOrderCheck combines the three for a given subtotal.
      */
     double extraChargeMinOrder = 0;
     boolean acceptBelowMinOrder = false;
@@ -156,19 +159,23 @@
 	}
 
 	/**
-	 * @return the minOrder
+	 * @return the minOrder; use MinOrderCheck to test an order against it
 	 */
 	public double getMinOrder() {
 		return minOrder;
 	}
 
 	/**
-	 * @param minOrder the minOrder to set
+	 * @param minOrder the minOrder to set; zero or less means there is no minimum
 	 */
 	public void setMinOrder(double minOrder) {
 		this.minOrder = minOrder;
 	}
 
+	/**
+	 * @return the configured extra charge, whether or not it applies to a given order; see
+	 * MinOrderCheck.getExtraCharge() for the amount one order has to pay
+	 */
 	public double getExtraChargeMinOrder() {
 		return extraChargeMinOrder;
 	}
@@ -177,6 +184,10 @@
 		this.extraChargeMinOrder = extraChargeMinOrder;
 	}
 
+	/**
+	 * @return true if orders below minOrder are taken; see MinOrderCheck.isAccepted() for the
+	 * answer on one order
+	 */
 	public boolean isAcceptBelowMinOrder() {
 		return acceptBelowMinOrder;
 	}
@@ -301,6 +312,110 @@
 	public User getUser() { return user; }
 
 	public void setUser(User user) { this.user = user; }
+
+	/************** Minimum order ********************/
+
+	/**
+	 * What the minimum order settings mean for one order.
+	 */
+	public enum MinOrderOutcome {
+		/** The subtotal reaches the minimum, or there is no minimum. */
+		MEETS_MINIMUM,
+		/** The subtotal is below the minimum, and the order is taken at no extra cost. */
+		ACCEPTED_BELOW_MINIMUM,
+		/** The subtotal is below the minimum, and the order is taken with the extra charge. */
+		ACCEPTED_WITH_EXTRA_CHARGE,
+		/** The subtotal is below the minimum, and the order is not taken. */
+		REJECTED
+	}
+
+	/**
+	 * Applies minOrder, acceptBelowMinOrder and extraChargeMinOrder to one subtotal. The settings
+	 * are read once, in the constructor, so later setter calls do not change an existing check.
+	 * Delivery charge and taxes play no part in it.
+	 */
+	public static class MinOrderCheck {
+
+		/**
+		 * Subtotals are sums of doubles and can land just under the true amount, so a smaller gap
+		 * than this is not a shortfall. It stays below the smallest step of any currency.
+		 */
+		private static final double TOLERANCE = 0.0001;
+
+		private final double subtotal;
+		private final double minOrder;
+		private final double shortfall;
+		private final double extraCharge;
+		private final MinOrderOutcome outcome;
+
+		/**
+		 * @param menuInfo the settings to apply
+		 * @param subtotal the order's subtotal, in the restaurant's currency
+		 */
+		public MinOrderCheck(ZMenuInfo menuInfo, double subtotal) {
+			this.subtotal = subtotal;
+			this.minOrder = menuInfo.getMinOrder();
+
+			double gap = this.minOrder - subtotal;
+			boolean belowMinimum = this.minOrder > 0 && gap >= TOLERANCE;
+			this.shortfall = belowMinimum ? gap : 0;
+
+			double configuredCharge = menuInfo.getExtraChargeMinOrder();
+			if (!belowMinimum) {
+				this.outcome = MinOrderOutcome.MEETS_MINIMUM;
+				this.extraCharge = 0;
+			} else if (!menuInfo.isAcceptBelowMinOrder()) {
+				this.outcome = MinOrderOutcome.REJECTED;
+				this.extraCharge = 0;
+			} else if (configuredCharge > 0) {
+				this.outcome = MinOrderOutcome.ACCEPTED_WITH_EXTRA_CHARGE;
+				this.extraCharge = configuredCharge;
+			} else {
+				this.outcome = MinOrderOutcome.ACCEPTED_BELOW_MINIMUM;
+				this.extraCharge = 0;
+			}
+		}
+
+		public MinOrderOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return true for every outcome except REJECTED
+		 */
+		public boolean isAccepted() {
+			return outcome != MinOrderOutcome.REJECTED;
+		}
+
+		public double getSubtotal() {
+			return subtotal;
+		}
+
+		public double getMinOrder() {
+			return minOrder;
+		}
+
+		/**
+		 * @return the amount missing to reach the minimum, or 0 if the order meets it
+		 */
+		public double getShortfall() {
+			return shortfall;
+		}
+
+		/**
+		 * @return the extra charge this order has to pay; 0 if it meets the minimum or is rejected
+		 */
+		public double getExtraCharge() {
+			return extraCharge;
+		}
+
+		/**
+		 * @return the subtotal plus the extra charge that applies to this order
+		 */
+		public double getTotalWithExtraCharge() {
+			return subtotal + extraCharge;
+		}
+	}
 
 	/************** Payment ********************/
 
